The caption style is rebuilt from saved preferences every time this manager is constructed, but a single odd stored value is enough to break it. An out-of-range edge attribute index or typeface style, or a setting saved under the wrong type, throws during construction and takes captions down with it. The text size also jumps to 100% unless the stored percentage exactly equals one of the other scales, so 180 shows at normal size. Loading should tolerate bad values by falling back per setting, and pick the closest available text scale. The saved keys and format must stay unchanged.

Today `loadStyle` reads seven keys from the private preferences file and feeds them into `CaptionsStyle.Builder`. Each read has a fallback, but that fallback only covers a missing key. A present but unusable value goes straight through. The edge attribute is used as a raw index into `RootRectangle.EdgeAttribute.values()`, so any stored number outside that array throws `ArrayIndexOutOfBoundsException`. The typeface style is passed directly to `Typeface.defaultFromStyle`, which probably indexes a small table of defaults and fails the same way for values beyond `BOLD_ITALIC`. Any key that holds a non-int makes `getInt` throw `ClassCastException`. All of this runs from the constructor, so one bad entry means the manager never exists.

The text size has a quieter problem. The switch maps exactly 50, 75, 150 and 200 to their scales and sends everything else to P100. That is fine for 100 and tolerable for 125, but a stored 180 or 60 snaps back to 100%, which is the opposite of what the user picked. It also means a new `TextScale` constant would be ignored until someone remembers to add a case.

I want every read to fail soft and independently. A bad edge attribute should not also throw away a good text colour. So I put the reading behind a small `readInt` helper that catches `ClassCastException`, logs a warning naming the key, and returns the same fallback the call site already uses. The typeface style is range-checked against `Typeface.NORMAL` and `Typeface.BOLD_ITALIC`, falling back to `CaptionsStyle.DEFAULT_TYPEFACE.getStyle()`. The edge index is checked against the length of `values()`, falling back to the entry at `DEFAULT_EDGE_ATTRIBUTE.ordinal()`. That fallback indexes the array exactly the way the current code does for a missing key, so the default case behaves identically.

For the text scale I replace the switch with a resolver that walks `CaptionsStyle.TextScale.values()` and picks the scale whose `percentage` is closest to the stored number. I considered keeping exact matching and only iterating the enum. That generalises the code but leaves 180 landing on P100, which is the awkward part. With nearest matching I need a tie rule that does not depend on declaration order. On equal distance the smaller percentage wins, so 125 still resolves to P100 as it does now, and existing saved settings of 100 or 125 keep their current look. Distances are computed in `long` so an extreme stored int such as `Integer.MIN_VALUE` cannot overflow the subtraction and win by accident. The search starts from P100, so the result is always a real scale.

Some worked values, assuming the scale percentages match their names as they probably do. A stored 180 gives P100 today. Under the new resolver it is 20 from P200 and 30 from P150, so it gives P200. A stored 125 gives P100 today and still gives P100, tying 25 against P150 and winning on the smaller percentage. A stored 60 moves from P100 to P50. Exact values such as 75 or 200 are unchanged. For the edge attribute, a stored 42 currently throws inside the constructor. Now it logs and uses the default attribute. A string saved under "TextColor" currently throws `ClassCastException`. Now it yields -1, the opaque white fallback.

The key strings must not change, because saved preferences depend on them. I hoist them into private constants so each is spelled once, with the same values: "TextSizeMultiplier", "BackgroundColor", "HighlightColor", "Typeface", "TextColor", "EdgeAttribute" and "EdgeColor". The colour fallbacks 0 and -1 stay as they are, and so does the comment explaining them.

Two comments become false and need mending. The inline note that only 50, 75, 150 and 200 select their own scale is replaced by one describing nearest matching and the tie rule. The header comment gains a sentence on rounding to the nearest scale and on out-of-range or wrongly typed values falling back per setting.

Nothing public changes. The constructor, `TAG`, `captionStyleUpdated` and the protected `loadStyle` keep their signatures. The helpers are private and static. No new imports are needed, because `Typeface`, `Log` and `SharedPreferences` are already imported and `Math` is in `java.lang`.

A test should pin the scale resolution at 50, 75, 100, 125, 150, 180, 200, 0 and a very large value, with 125 resolving to P100 and 180 to P200. It should store an edge attribute of -1 and one equal to the enum length, a typeface style of 4, and a string under a colour key. In each case it should check that construction succeeds and that the untouched settings still come through.

@@ -2,7 +2,9 @@
  * Reads the saved caption appearance once, at construction, from a private SharedPreferences file
  * named after the CaptionsStyle class, and builds a CaptionsStyle from it. Each setting is read
  * from its own key with a fallback. The text size is stored as a percentage and turned into a
- * TextScale. The resulting style is kept in mStyle and logged.
+ * TextScale, rounding to the scale with the nearest percentage. A stored value that is out of
+ * range or not an int falls back for that setting alone instead of failing the whole load. The
+ * resulting style is kept in mStyle and logged.
  */
 package com.quadafen.android.player.plugin.captions;
 
@@ -17,6 +19,13 @@
 
 public class CaptionStyleManager {
     public static final String TAG = CaptionStyleManager.class.getSimpleName();
+    private static final String KEY_TEXT_SIZE = "TextSizeMultiplier";
+    private static final String KEY_BACKGROUND_COLOR = "BackgroundColor";
+    private static final String KEY_HIGHLIGHT_COLOR = "HighlightColor";
+    private static final String KEY_TYPEFACE = "Typeface";
+    private static final String KEY_TEXT_COLOR = "TextColor";
+    private static final String KEY_EDGE_ATTRIBUTE = "EdgeAttribute";
+    private static final String KEY_EDGE_COLOR = "EdgeColor";
     private CaptionsStyle mStyle;
     private final Context mContext;
     public final BasicSignal<CaptionsStyle> captionStyleUpdated = new BasicSignal<>();
@@ -31,45 +40,59 @@
 
         Log.d(TAG, String.format("Loading CaptionsStyle from %s", name));
         SharedPreferences prefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Only 50, 75, 150 and 200 select their own scale; any other stored value, such as 100 or
-        // 125, falls to P100.
-        int matcher =
-                prefs.getInt("TextSizeMultiplier",
-                        CaptionsStyle.TextScale.P100.percentage);
-        CaptionsStyle.TextScale tscale;
-        switch (matcher) {
-            case 50:
-                tscale = CaptionsStyle.TextScale.P50;
-                break;
-            case 75:
-                tscale = CaptionsStyle.TextScale.P75;
-                break;
-            case 150:
-                tscale = CaptionsStyle.TextScale.P150;
-                break;
-            case 200:
-                tscale = CaptionsStyle.TextScale.P200;
-                break;
-            default:
-                tscale = CaptionsStyle.TextScale.P100;
-                break;
+        // The stored size picks the scale with the nearest percentage; on a tie the smaller scale
+        // wins, so 125 still gives P100 while 180 gives P200.
+        CaptionsStyle.TextScale tscale = resolveTextScale(
+                readInt(prefs, KEY_TEXT_SIZE, CaptionsStyle.TextScale.P100.percentage));
+
+        // Typeface.defaultFromStyle only knows NORMAL through BOLD_ITALIC.
+        int typefaceStyle = readInt(prefs, KEY_TYPEFACE, CaptionsStyle.DEFAULT_TYPEFACE.getStyle());
+        if (typefaceStyle < Typeface.NORMAL || typefaceStyle > Typeface.BOLD_ITALIC) {
+            Log.w(TAG, String.format("Ignoring stored typeface style %d", typefaceStyle));
+            typefaceStyle = CaptionsStyle.DEFAULT_TYPEFACE.getStyle();
         }
+
+        RootRectangle.EdgeAttribute[] edgeAttributes = RootRectangle.EdgeAttribute.values();
+        int edgeIndex = readInt(prefs, KEY_EDGE_ATTRIBUTE, CaptionsStyle.DEFAULT_EDGE_ATTRIBUTE.ordinal());
+        if (edgeIndex < 0 || edgeIndex >= edgeAttributes.length) {
+            Log.w(TAG, String.format("Ignoring stored edge attribute %d", edgeIndex));
+            edgeIndex = CaptionsStyle.DEFAULT_EDGE_ATTRIBUTE.ordinal();
+        }
+
         // The color fallbacks are ARGB ints: 0 is fully transparent and -1 is opaque white.
         CaptionsStyle.Builder builder = new CaptionsStyle.Builder()
-                .setWindowColor(
-                        prefs.getInt("BackgroundColor", 0))
-                .setTextHighlight(prefs.getInt("HighlightColor", 0))
-                .setTypeface(Typeface.defaultFromStyle(
-                        prefs.getInt(
-                                "Typeface",
-                                CaptionsStyle.DEFAULT_TYPEFACE.getStyle())))
-                .setTextColor(prefs.getInt("TextColor", -1))
+                .setWindowColor(readInt(prefs, KEY_BACKGROUND_COLOR, 0))
+                .setTextHighlight(readInt(prefs, KEY_HIGHLIGHT_COLOR, 0))
+                .setTypeface(Typeface.defaultFromStyle(typefaceStyle))
+                .setTextColor(readInt(prefs, KEY_TEXT_COLOR, -1))
                 .setTextScale(tscale)
-                .setEdgeAttribute(RootRectangle.EdgeAttribute.values()[
-                        prefs.getInt("EdgeAttribute", CaptionsStyle.DEFAULT_EDGE_ATTRIBUTE.ordinal())])
-                .setEdgeColor(prefs.getInt("EdgeColor", 0));
+                .setEdgeAttribute(edgeAttributes[edgeIndex])
+                .setEdgeColor(readInt(prefs, KEY_EDGE_COLOR, 0));
 
         mStyle = builder.build();
         Log.d(TAG, String.format("CaptionsStyle is %s", mStyle.toString()));
     }
+
+    private static CaptionsStyle.TextScale resolveTextScale(int percentage) {
+        CaptionsStyle.TextScale best = CaptionsStyle.TextScale.P100;
+        long bestDistance = Math.abs((long) best.percentage - percentage);
+        for (CaptionsStyle.TextScale scale : CaptionsStyle.TextScale.values()) {
+            long distance = Math.abs((long) scale.percentage - percentage);
+            if (distance < bestDistance
+                    || (distance == bestDistance && scale.percentage < best.percentage)) {
+                best = scale;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, String.format("Ignoring %s, which is not stored as an int", key), e);
+            return fallback;
+        }
+    }
 }
